Disliking a feed ad in the AI creation list does not behave like a dislike. Tapping the dislike area opens the SDK's reason dialog, but the row is removed and an adv_close event is logged right away, whether the user then picks a reason or cancels. The row to remove is chosen from the holder's position at click time, so that position can be stale or -1. In that case the wrong ad, or no ad at all, is removed while a close is still logged. Only a confirmed reason should remove that exact ad and log one close.

Today the dislike click handler is wired in setDislikeListener. It fetches the dialog once per bind with getDislikeDialog(activity), then installs a click listener that calls onDislikeClick with the dialog and adHolder.getAdapterPosition(). onDislikeClick shows the dialog and, in the same call, runs removeAd(index) and reportClose. The dialog's outcome never reaches the adapter. Nothing registers a callback on the TTAdDislike, so showDislikeDialog is fire-and-forget. The row disappears under the open dialog and adv_close is logged even when the user backs out. The javadoc on onDislikeClick states this openly: the removal happens "whatever the user picks in it".

The second weakness is how the row is found. removeAd(int) takes a position. If that slot holds no ad and the position is above 0, it scans from position - 1 to the end of the list and removes the first ad it meets. That is a guess. When getAdapterPosition returns -1, which it does for a holder whose adapter position is pending after a notifyDataSetChanged from updateData, items.get(-1) throws. The catch swallows it and nothing is removed. onDislikeClick still calls reportClose afterwards, so a close is logged for a row that stays on screen. If the position is off by one slot onto a creation row, the scan can remove a different ad than the one the user disliked.

Both problems have one cause: the dislike is tracked by position and acted on at click time. I want it tracked by the ad itself and acted on when the user confirms. The ad is already at hand in setDislikeListener as a TTNativeAd. Each AiAbilityStyleInfo carries its TTFeedAd, and TTFeedAd is a TTNativeAd. So an identity comparison of items.get(i).getTtFeedAd() == ad finds exactly the row that was bound with this ad, wherever it sits now.

For confirmation I register a TTAdDislike.DislikeInteractionCallback on the dialog in setDislikeListener, right after fetching it and before it can be shown. onSelected, which carries the index, the reason and the enforce flag, dismisses the ad. onCancel and onShow only write a debug line under the existing "adfeed" tag. I remove on every selection and do not look at enforce. Picking any reason is the user saying they do not want this ad, and the flag only goes into the debug line.

The click handler becomes simple. If a dialog exists, it shows it and returns, and removal waits for the callback. If getDislikeDialog returned null, there is nothing to confirm. The current comment promises that "with no dialog, the row is still removed and the close is still logged", so that path dismisses the ad at once and keeps the old behaviour for that case.

The dismissal itself goes into a small private method, dismissAd(TTNativeAd). It asks a private helper, indexOfAd, for the row holding this exact instance, removes that index from items, calls notifyItemRemoved with it, and then calls reportClose with EnumAdType.穿山甲.name(), as onDislikeClick did. The helper returns -1 for a null list or a null ad, and it skips null items, because getItemViewType already treats a null item as a creation row. When the ad is not found, dismissAd removes nothing and logs no close. That makes a second onSelected for the same ad, or a selection after the list was replaced by updateData, a harmless no-op instead of a second adv_close.

I considered keeping removeAd(int) as the engine and passing a position captured in onSelected. That does not fix anything: the holder position is just as unreliable when the dialog closes as when it opened, and the forward scan would still guess. I also considered keeping the click-time removal and only moving reportClose into the callback. That would still hide the row on cancel, which is the visible part of the bug. removeAd(int) stays public and unchanged because it is public API. The dislike flow just stops using it.

The signatures change only in private code. setDislikeListener no longer takes the position, and bindTTData stops passing it. bindTTData still needs position for createInteractionListener, so that parameter stays. onDislikeClick now takes the dialog and the ad instead of the dialog, a position and the view. The dislike click handler now reads nothing but the captured dialog and ad, and the early return for layouts without a dislikeView is untouched.

Here is the first example under the present lines. Take items [A, ad1, B], where the user taps dislike on ad1's row at adapter position 1 and then cancels. removeAd(1) finds a feed ad at index 1, removes it and notifies index 1, and adv_close is logged, so the list becomes [A, B] even though the user changed their mind. With the new lines, cancel triggers only onCancel, the list stays [A, ad1, B] and nothing is logged. Picking a reason triggers onSelected, indexOfAd returns 1, the list becomes [A, B], notifyItemRemoved(1) fires and exactly one adv_close is logged.

The second example covers the stale position. Say the fragment has just called updateData with position 0, which runs notifyDataSetChanged, and the user taps dislike before the next layout pass, so getAdapterPosition is -1. Today removeAd(-1) throws inside items.get, the catch prints the trace, nothing is removed, and adv_close is still logged. With the new lines the click only shows the dialog. On selection the lookup finds ad1 by identity, at index 1 in [A, ad1, B], and removes that row. If updateData inserts rows while the dialog is open, for instance growing the list with notifyItemRangeInserted, the lookup still returns ad1's new index rather than the index it had at click time.

There is one subtle point about recycling. The callback closes over the ad, not the holder. If the holder is rebound to another ad later, the new bind fetches a new dialog and installs a new click listener, so the old dialog can no longer be opened from that row. A late onSelected from the old dialog removes only the old ad, if it is still in the list. notifyItemRemoved runs on the same list the fragment shares, as removeAd already does, so mutating in place stays consistent with the header comment once that comment names the dislike path too.

Three comments become false and need mending. The class header comment says only removeAd mutates the list in place. The comment above the setDislikeListener call in bindTTData should say that the ad, not the position, is what gets removed. The javadoc on onDislikeClick described immediate removal. The rest of bindTTData, the download listener and the interaction listener are not involved.

A test should pin down the following. Cancelling the dialog leaves the list and the log untouched. Selecting a reason removes exactly the row whose getTtFeedAd() is the bound ad, even after rows were inserted before it, and logs adv_close once. A second selection for the same ad changes nothing and logs nothing. With a null dialog, the row is removed and logged on the click itself. Rows with null items or without a feed ad are never removed by the dislike path.

@@ -4,8 +4,8 @@
  * inflates the matching holder, and onBindViewHolder dispatches to that holder's bind method.
  * Every ad bind ends up in bindTTData, which registers the row's views with the ad SDK, fills
  * title and description, and attaches dislike and download listeners. Show, click and close events
- * go to ActionLogger. The items list is shared state: removeAd mutates it in place and updateData
- * replaces it, each followed by the matching notify call.
+ * go to ActionLogger. The items list is shared state: removeAd and a confirmed dislike mutate it in
+ * place and updateData replaces it, each followed by the matching notify call.
  */
 package com.android.photo.xjxx.adapter;
 
@@ -119,8 +119,9 @@
         adHolder.descriptionView.setText(ad.getDescription());
 
         // Passes the ad on as a TTNativeAd for its dislike dialog. setDislikeListener returns
-        // early when the layout has no dislike view.
-        setDislikeListener(adHolder, ad, position);
+        // early when the layout has no dislike view. The ad itself, not the bind position, is
+        // what a confirmed dislike later removes from the list.
+        setDislikeListener(adHolder, ad);
 
         // A download listener is attached only when the interaction type is 4. For any other
         // value, this holder's entry in downloadListeners stays as an earlier bind left it.
@@ -131,18 +132,37 @@
         }
     }
 
-    private void setDislikeListener(@NonNull AiCreateListAdapter.BaseAdViewHolder adHolder, @NonNull TTNativeAd ad, int position) {
+    private void setDislikeListener(@NonNull AiCreateListAdapter.BaseAdViewHolder adHolder, @NonNull TTNativeAd ad) {
         // Layouts without a dislike view skip the dialog fetch as well as the click handler.
         if (adHolder.dislikeView == null) {
             return;
         }
 
-        // The dialog is fetched once per bind. The click handler reads the holder's current
-        // position when the click happens.
+        // The dialog is fetched once per bind. Its callback is registered before it can be shown,
+        // and only a picked reason removes the row; cancelling the dialog keeps the ad.
         final TTAdDislike ttAdDislike = ad.getDislikeDialog(activity);
+        if (ttAdDislike != null) {
+            ttAdDislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
+                @Override
+                public void onShow() {
+                    NativeLog.debug("adfeed", " -> dislike onShow");
+                }
+
+                @Override
+                public void onSelected(int index, String reason, boolean enforce) {
+                    NativeLog.debug("adfeed", " -> dislike onSelected : " + reason + ", enforce: " + enforce);
+                    dismissAd(ad);
+                }
+
+                @Override
+                public void onCancel() {
+                    NativeLog.debug("adfeed", " -> dislike onCancel");
+                }
+            });
+        }
 
         adHolder.dislikeView.setOnClickListener(v -> {
-            onDislikeClick(ttAdDislike, adHolder.getAdapterPosition(), v);
+            onDislikeClick(ttAdDislike, ad);
         });
     }
 
@@ -288,17 +308,31 @@
     }
 
     /**
-     * The row is removed and the close is logged right after the dialog is shown, whatever the
-     * user picks in it. The position is read at click time, and removeAd searches nearby when
-     * that slot no longer holds an ad.
-     */
-    private void onDislikeClick(TTAdDislike ttAdDislike, int position, View v) {
-        int index = position;
-        // With no dialog, the row is still removed and the close is still logged.
+     * Shows the dislike dialog and leaves the row alone until the user picks a reason in it, at
+     * which point the dialog callback calls dismissAd. With no dialog there is nothing to confirm,
+     * so the ad is dismissed at once.
+     */
+    private void onDislikeClick(TTAdDislike ttAdDislike, TTNativeAd ad) {
         if (ttAdDislike != null) {
             ttAdDislike.showDislikeDialog();
-        }
-        removeAd(index);
+            return;
+        }
+        dismissAd(ad);
+    }
+
+    /**
+     * Removes the row that holds this ad and logs the close. The row is looked up by the ad
+     * instance, so inserts or removals since the bind cannot make it hit a different row. When
+     * the ad is no longer in the list, nothing is removed and no close is logged again.
+     */
+    private void dismissAd(TTNativeAd ad) {
+        int index = indexOfAd(ad);
+        if (index < 0) {
+            NativeLog.debug("adfeed", " -> dismissAd : ad not in list");
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
         reportClose(EnumAdType.穿山甲.name());
     }
 
@@ -687,6 +721,21 @@
             viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder, v));
         }
         return viewHolder;
+    }
+
+    /**
+     * Returns the index of the item whose feed ad is this exact instance, or -1 when the list is
+     * null or no item carries it. Null items are skipped.
+     */
+    private int indexOfAd(TTNativeAd ad) {
+        if (items == null || ad == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            AiAbilityStyleInfo item = items.get(i);
+            if (item != null && item.getTtFeedAd() == ad) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
